When the Boussinesq global table is refreshed, a cell whose stored value is undefined but still has display text ends up with an empty original and a non-empty current text. Nobody has typed anything, yet the table model holds the cell as if its content had changed. This affects the flow ratio, initial baseflow, threshold flow, threshold ratio, characteristic length, hydraulic conductivity and porosity cells. After a refresh, each of these cells should have matching original and current text, so that only real user input counts as a difference. The text on display must stay as it is today.

The refresh writes each value cell twice over: once through setOriginalValue, which sets the baseline, and once through setValueAt, which sets what the user sees. For a defined value both calls receive the same toString result, so baseline and display agree. For an undefined value both calls receive an empty string, and at that moment they agree as well. The trouble starts with the small check that follows each of these if/else pairs.

That check reads the cell back and, when its text has length below one, writes the value's toString into the cell with setValueAt alone. No matching setOriginalValue call goes with it. So whenever an undefined value has a non-empty textual form, the cell leaves the refresh with a baseline of "" and a current text of something else. The comment above the flow ratio code even describes this outcome, but I see nothing that justifies it.

A concrete case makes it plain. Suppose a flow ratio is undefined and its toString gives "--"; I pick that text only for illustration. Under the present lines column 2 first gets original "" and current "", then the length check fires and current becomes "--". The final pair is "" and "--". With the new lines both calls receive "--", so the final pair is "--" and "--", and the user sees exactly the same text as before.

A defined value is the control case. Take a porosity whose text is "0.35". Today column 9 gets original "0.35" and current "0.35", the length check finds four characters, and nothing more happens. With the new lines the pair is again "0.35" and "0.35". An undefined value whose text is itself empty also ends the same way in both versions, with "" on both sides; the present code merely writes the empty text a second time.

Why the mismatch matters depends on what the table model and the panel do with the original value. A separate original only makes sense if something compares it with the current text, probably to mark a cell as edited, to decide what to save, or to restore a cell. In any of those uses a difference that the refresh itself creates is false information. I still have to check which of these applies, but in none of them does a self-inflicted difference help.

The same shape is repeated seven times: for columns 2 and 3 under the two flow modes, columns 5 and 6 under the two peak modes, and columns 7, 8 and 9 regardless of mode. A single row therefore fills five of these cells, and all five can end up mismatched if their values are undefined. Mending only the flow ratio would leave the others wrong in just the same way, so all seven have to change together.

There are two ways to make the pair agree. One is to drop the length check, so that an undefined value leaves both sides empty. That would take away text the user sees today, and the check is there precisely to put that text on screen. The other is to give the baseline the same text as the display. I take the second, because it corrects the bookkeeping and leaves the visible table alone.

Once the baseline follows the display, the distinction between defined and undefined disappears from this part of the refresh. The defined branch writes toString to both sides, and the corrected undefined branch would write toString to both sides too. Keeping the isDefined test with two identical branches would only invite the next reader to look for a difference that is not there. So the test, the two branches and the read-back all collapse into one pair of writes.

I could add a setOriginalValue call inside each of the seven length checks instead. That would be correct, but it would leave seven copies of a three-step dance whose first write is overwritten in exactly the case being corrected. The rule is really one sentence: after a refresh, original equals current. I would rather have that rule in one place, so I put the pair of writes in a small private static method, setUneditedText, and call it once per cell.

The method takes the text as a String rather than the value object. All seven getters have results on which toString is already called, but I need not assume they share a type, and a String parameter avoids the question and any new import. It keeps the present order, original first and then current, in case the model reacts to setValueAt by comparing against the baseline. I name the row parameter rowIndex so that it is not confused with the row field, which has a different purpose.

There is one side effect to note. An undefined value with non-empty text currently causes two setValueAt calls on its cell, first with the empty string and then with the real text. With the new lines there is just one. If the model notifies listeners on each write, they probably see one event fewer and no longer pass through a blank state. That looks harmless, though a listener that counts events would be worth a quick look.

The comments need the same care as the code. The two notes around the flow ratio writes state that an undefined value gets empty text on both sides and that the original then stays empty, which becomes false. The note above the characteristic length refers to the same empty-text fallback, which no longer exists. Both get replaced with wording that states the new rule. The conditions on isFlowRatioMode and isPeakMode around the calls stay untouched, so which column is filled in which mode does not move.

Nothing changes for callers. BoussinesqTablePanel queues the refresher with SwingUtilities.invokeLater and passes itself and an index, and the constructor keeps that signature. The only thing the panel can notice is the baseline of cells with undefined values. If some code there relied on an empty original to recognise an undefined value, it would now get the display text instead. I think that unlikely, since asking the value itself is more direct, but it should be confirmed.

A test should run the refresher on a model with one row whose values are undefined but have non-empty text, and assert for every live value column that the original and current text are equal and match toString. It should cover both flow modes and both peak modes, since each selects a different column. A second row with defined values should pin that both sides still carry the defined text, and a value with empty text should leave both sides empty.

@@ -27,6 +27,19 @@
 	 */
 	private final int row;
 	BoussinesqRowRefresher(BoussinesqTablePanel owner, int row) { this.owner = owner; this.row = row; }
+	/**
+	 * Writes the text as both the original and the current content of a cell, so that a refresh
+	 * never leaves the two different.
+	 *
+	 * @param model table model that holds the cell
+	 * @param text text of the stored value, which may be empty
+	 * @param rowIndex row of the cell
+	 * @param column column of the cell
+	 */
+	private static void setUneditedText(EditableTableModel model, String text, int rowIndex, int column) {
+		model.setOriginalValue(text, rowIndex, column);
+		model.setValueAt(text, rowIndex, column);
+	}
 	/**
 	 * Returns before touching the table when the owner is disposed, so a refresh queued before
 	 * disposal has no effect.
@@ -68,33 +81,12 @@
 				model.setEditable(owner.basinComponent.savePermitted(), i, 3);
 			}
 			if (baseflow.isFlowRatioMode()) {
-				// A defined value is written as both original and current text; an undefined one
-				// writes empty text to both.
-				if (baseflow.getFlowRatioValue().isDefined()) {
-					model.setOriginalValue(baseflow.getFlowRatioValue().toString(), i, 2);
-					model.setValueAt(baseflow.getFlowRatioValue().toString(), i, 2);
-				} else {
-					model.setOriginalValue(new String(), i, 2);
-					model.setValueAt(new String(), i, 2);
-				}
-				// Empty current text is replaced by the value's toString while the original text
-				// stays as set above. For example, an undefined flow ratio ends with original ""
-				// and the value's own text displayed.
-				if (((String) model.getValueAt(i, 2)).length() < 1) {
-					model.setValueAt(baseflow.getFlowRatioValue().toString(), i, 2);
-				}
+				// The value's own text becomes both original and current text, whether the value is
+				// defined or not, so an undefined value does not look like a user's change.
+				setUneditedText(model, baseflow.getFlowRatioValue().toString(), i, 2);
 			}
 			if (!baseflow.isFlowRatioMode()) {
-				if (baseflow.getInitialBaseflowValue().isDefined()) {
-					model.setOriginalValue(baseflow.getInitialBaseflowValue().toString(), i, 3);
-					model.setValueAt(baseflow.getInitialBaseflowValue().toString(), i, 3);
-				} else {
-					model.setOriginalValue(new String(), i, 3);
-					model.setValueAt(new String(), i, 3);
-				}
-				if (((String) model.getValueAt(i, 3)).length() < 1) {
-					model.setValueAt(baseflow.getInitialBaseflowValue().toString(), i, 3);
-				}
+				setUneditedText(model, baseflow.getInitialBaseflowValue().toString(), i, 3);
 			}
 			// Same pattern as columns 1 to 3 for the threshold pair: column 4 holds the label,
 			// column 5 is live outside peak mode and column 6 is live in peak mode.
@@ -114,61 +106,16 @@
 				model.setEditable(owner.basinComponent.savePermitted(), i, 6);
 			}
 			if (!baseflow.isPeakMode()) {
-				if (baseflow.getThresholdFlowValue().isDefined()) {
-					model.setOriginalValue(baseflow.getThresholdFlowValue().toString(), i, 5);
-					model.setValueAt(baseflow.getThresholdFlowValue().toString(), i, 5);
-				} else {
-					model.setOriginalValue(new String(), i, 5);
-					model.setValueAt(new String(), i, 5);
-				}
-				if (((String) model.getValueAt(i, 5)).length() < 1) {
-					model.setValueAt(baseflow.getThresholdFlowValue().toString(), i, 5);
-				}
+				setUneditedText(model, baseflow.getThresholdFlowValue().toString(), i, 5);
 			}
 			if (baseflow.isPeakMode()) {
-				if (baseflow.getThresholdRatioValue().isDefined()) {
-					model.setOriginalValue(baseflow.getThresholdRatioValue().toString(), i, 6);
-					model.setValueAt(baseflow.getThresholdRatioValue().toString(), i, 6);
-				} else {
-					model.setOriginalValue(new String(), i, 6);
-					model.setValueAt(new String(), i, 6);
-				}
-				if (((String) model.getValueAt(i, 6)).length() < 1){
-					model.setValueAt(baseflow.getThresholdRatioValue().toString(), i, 6);
-				}
+				setUneditedText(model, baseflow.getThresholdRatioValue().toString(), i, 6);
 			}
 			// Characteristic length, hydraulic conductivity and porosity in columns 7 to 9 are
-			// filled in every mode, with the same empty-text fallback.
-			if (baseflow.getCharacteristicLengthValue().isDefined()) {
-				model.setOriginalValue(baseflow.getCharacteristicLengthValue().toString(), i, 7);
-				model.setValueAt(baseflow.getCharacteristicLengthValue().toString(), i, 7);
-			} else {
-				model.setOriginalValue(new String(), i, 7);
-				model.setValueAt(new String(), i, 7);
-			}
-			if (((String) model.getValueAt(i, 7)).length() < 1) {
-				model.setValueAt(baseflow.getCharacteristicLengthValue().toString(), i, 7);
-			}
-			if (baseflow.getHydraulicConductivityValue().isDefined()) {
-				model.setOriginalValue(baseflow.getHydraulicConductivityValue().toString(), i, 8);
-				model.setValueAt(baseflow.getHydraulicConductivityValue().toString(), i, 8);
-			} else {
-				model.setOriginalValue(new String(), i, 8);
-				model.setValueAt(new String(), i, 8);
-			}
-			if (((String) model.getValueAt(i, 8)).length() < 1) {
-				model.setValueAt(baseflow.getHydraulicConductivityValue().toString(), i, 8);
-			}
-			if (baseflow.getPorosityValue().isDefined()) {
-				model.setOriginalValue(baseflow.getPorosityValue().toString(), i, 9);
-				model.setValueAt(baseflow.getPorosityValue().toString(), i, 9);
-			} else {
-				model.setOriginalValue(new String(), i, 9);
-				model.setValueAt(new String(), i, 9);
-			}
-			if (((String) model.getValueAt(i, 9)).length() < 1) {
-				model.setValueAt(baseflow.getPorosityValue().toString(), i, 9);
-			}
+			// filled in every mode, again with the same original and current text.
+			setUneditedText(model, baseflow.getCharacteristicLengthValue().toString(), i, 7);
+			setUneditedText(model, baseflow.getHydraulicConductivityValue().toString(), i, 8);
+			setUneditedText(model, baseflow.getPorosityValue().toString(), i, 9);
 			// Repaints after each row, so the table is asked to redraw once per row rather than
 			// once at the end.
 			owner.table.repaint();
